In ImageShowPickerView, the code for the picture cell and the "+" cell is spread over the adapter's create and bind steps. Binding finds the picture and the delete mark by child index, which only works while the creation order stays as a comment asks. Every bind also sets up the same tap handlers again, and the picture limit is compared by hand in three places. Each kind of cell should be described in one place, with the limit worked out in one way, so the grid is safer to change. Appearance, taps, removals and reported counts must stay as they are.

The adapter handles two kinds of cell, but neither has a home of its own. onCreateViewHolder builds both kinds of content in one if/else and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. onBindViewHolder then branches on the view type again and has to rediscover what was built. To know how the "+" cell or the picture cell works, I have to read half of one method and half of another.

The weakest point is how the two halves meet. Binding casts holder.itemView to Cell, takes getChildAt(0) as the picture and getChildAt(1) as the delete mark, and casts both to ImageView. A comment in the creation code warns that this order matters. If someone put a shade between the picture and the mark, child 1 would be the shade: an ImageView shade would silently receive the delete icon, and any other view would fail the cast while scrolling. The compiler helps in neither case.

The second awkwardness is that tap handlers are created on every bind although they carry nothing specific to that bind. The "+" handler reads remainNum() when tapped. The picture handler asks the holder for getAdapterPosition() when tapped, and so does the delete handler. None of them captures the position argument. They belong to the holder's lifetime, and setting them during bind suggests a dependency on the bound position that does not exist.

The third is the limit. addData tests data.size() >= maxNum, getItemCount tests data.size() < maxNum, and the delete handler tests data.size() == maxNum. All three compare the same two values that remainNum() already subtracts. Written as remainNum() <= 0, remainNum() > 0 and remainNum() == 0, they become three questions about one number, the same number the listener receives. I extend the comment on remainNum() to say so.

I give each kind of cell its own holder class. AddHolder takes a Cell, fills it with the bordered "+" text and sets its tap handler. PictureHolder takes a Cell, creates the ImageViews, keeps them in the final fields picture and del, and sets both handlers. What truly varies, the image and the delete mark's drawable and visibility, goes into a bind method that takes the bean. onCreateViewHolder then only prepares the shared Cell with its padding and chooses a holder.

A smaller option would be to keep the anonymous holder and name the two child indexes with constants. That makes the numbers readable but leaves the casts and the ordering rule in place. View ids with findViewById would break the ordering rule, yet it would still look up views that the creating code had in its hands a moment earlier. Typed fields remove the lookup altogether, so the warning about child order has no reason to remain.

I also considered putting the holders inside PickerAdapter, where notifyItemRemoved and notifyItemInserted can be called without a qualifier. I prefer them beside the adapter as inner classes of the view. They use pickerListener, imageLoader, mDelLabel and data, which belong to the view, and one level less nesting keeps the handlers readable. The cost is writing adapter.notifyItemRemoved and adapter.notifyItemInserted, through the same adapter field that addData already uses.

In onBindViewHolder the width handling stays ahead of the split, because it applies to both kinds. After it, a check for PictureHolder decides whether there is anything to bind. That replaces the second call to getItemViewType(position) and the early return. The "+" cell needs no bind step of its own: its text, border and handler do not depend on a position. data.get(position) is still reached only for picture cells, so the position after the last picture never indexes the list.

The delete handler needs the most care, because its comparison is not the same question as the other two. With a limit of 9 and 9 pictures, tapping delete on index 2 gives wasFull true today, since 9 == 9. The list drops to 8, the item at 2 is reported as gone, an insertion is reported at 8, and the listener hears index 2 with 1 remaining. Under the new lines remainNum() is 0 before the removal, so wasFull is true again and the same notifications and the same callback values follow.

Now suppose the list is longer than the limit, say 7 pictures with a limit of 5. Today getItemCount returns 7, because 7 < 5 is false; afterwards remainNum() is -2 and the result is still 7. Deleting one picture must not announce a "+" cell, since 6 is still over the limit. Today 7 == 5 is false, and the new test -2 == 0 is false as well. Folding this into a general "is full" check with <= 0 would report an insertion that getItemCount contradicts, which RecyclerView may answer with an inconsistency crash. I keep the equality and leave a comment explaining it.

The other boundaries carry over directly. With 3 pictures and a limit of 9, getItemCount gives 4 before and after, as 3 < 9 and 6 > 0 are both true. With 9 pictures, addData returns early under 9 >= 9 and equally under 0 <= 0. A screen that uses setMaxNum(5) gets its fifth picture accepted, because 4 pictures leave a remainder of 1, and its sixth ignored. Subtracting instead of comparing could only differ through integer overflow, which needs an absurd negative limit.

Moving the handlers to construction changes when they are attached, not what they do. pickerListener is read inside each lambda, so a screen that calls setPickerListener after cells exist is still heard. The delete handler keeps its check for a missing listener and an index outside the list, including the -1 of a holder on its way out. mDelLabel has to stay in bind: some screens call setmDelLabel(0), and a reused holder must follow the current value, so visibility and drawable are reset each time.

One ordering detail deserves a check. Today the picture's tap handler is set after imageLoader.displayImage runs, on every bind; afterwards it is set before the first load and never again. A loader that installed its own click listener on the ImageView would be overwritten today and would win afterwards. A PickerImageLoader probably only loads the image, and the screens I know of pass a plain new PickerImageLoader(), so I accept this. It still has to be confirmed for any subclass that overrides displayImage.

A test should pin the adapter's outcomes rather than the new class layout. Useful cases are the item count below, at and above the limit, and a delete at exactly the limit, where a removal and an insertion are both expected. A delete above the limit should expect only the removal. Rebinding one picture holder with a different bean, then tapping, should report the holder's current position. A bind with mDelLabel at 0 followed by one with a drawable should hide the mark and then show it again.

@@ -145,7 +145,7 @@
      */
     public void addData(ImageShowPickerBean bean) {
         // At the limit the bean is ignored and no callback fires.
-        if (data.size() >= maxNum) return;
+        if (remainNum() <= 0) return;
         data.add(bean);
         adapter.notifyDataSetChanged();
     }
@@ -161,7 +161,8 @@
     }
 
     private int remainNum() {
-        // How many more pictures fit; passed with every listener call.
+        // How many more pictures fit; passed with every listener call and used for every check
+        // against the limit. Negative while more than maxNum pictures are held.
         return maxNum - data.size();
     }
 
@@ -170,7 +171,7 @@
         public int getItemCount() {
             // One extra item for the "+" cell while below the limit: 3 pictures with maxNum 9 give
             // 4 items, 9 pictures give 9.
-            return data.size() < maxNum ? data.size() + 1 : data.size();
+            return remainNum() > 0 ? data.size() + 1 : data.size();
         }
 
         @Override
@@ -186,30 +187,7 @@
             // Both view types share the Cell wrapper with 4dp padding, so picture and "+" sit
             // inset within the cell.
             cell.setPadding(pad, pad, pad, pad);
-            if (viewType == TYPE_ADD) {
-                TextView add = new TextView(parent.getContext());
-                add.setText("+");
-                add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                add.setTextColor(Color.parseColor("#BBBBBB"));
-                add.setGravity(Gravity.CENTER);
-                GradientDrawable border = new GradientDrawable();
-                // The stroke is at least 1px: density 0.75 gives 1px, density 3 gives 3px.
-                border.setStroke((int) Math.max(1, density), Color.parseColor("#DDDDDD"));
-                add.setBackground(border);
-                cell.addView(add, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                ImageView picture = new ImageView(parent.getContext());
-                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // onBindViewHolder relies on this order: the picture is child 0 and the delete
-                // mark child 1.
-                cell.addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ImageView del = new ImageView(parent.getContext());
-                int size = (int) (20 * density);
-                // The 20dp delete mark overlays the picture in its top end corner.
-                cell.addView(del, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            }
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            return viewType == TYPE_ADD ? new AddHolder(cell) : new PictureHolder(cell);
         }
 
         @Override
@@ -218,47 +196,84 @@
             // Width comes from mPicWidth or fills the column; Cell.onMeasure decides the height.
             lp.width = mPicWidth > 0 ? mPicWidth : ViewGroup.LayoutParams.MATCH_PARENT;
             holder.itemView.setLayoutParams(lp);
-            Cell cell = (Cell) holder.itemView;
-            if (getItemViewType(position) == TYPE_ADD) {
-                cell.setOnClickListener(v -> {
-                    // remainNum is read when tapped, so it reflects the list at that moment rather
-                    // than at bind time.
-                    if (pickerListener != null) pickerListener.addOnClickListener(remainNum());
-                });
-                return;
+            if (holder instanceof PictureHolder) {
+                ((PictureHolder) holder).bind(data.get(position));
             }
-            ImageView picture = (ImageView) cell.getChildAt(0);
-            ImageView del = (ImageView) cell.getChildAt(1);
-            imageLoader.displayImage(getContext(), data.get(position).getImageShowPickerUrl(), picture);
+        }
+    }
+
+    /**
+     * The "+" cell. Nothing in it depends on the position, so it has no bind step.
+     */
+    private class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(Cell cell) {
+            super(cell);
+            TextView add = new TextView(cell.getContext());
+            add.setText("+");
+            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            add.setTextColor(Color.parseColor("#BBBBBB"));
+            add.setGravity(Gravity.CENTER);
+            GradientDrawable border = new GradientDrawable();
+            // The stroke is at least 1px: density 0.75 gives 1px, density 3 gives 3px.
+            border.setStroke((int) Math.max(1, density), Color.parseColor("#DDDDDD"));
+            add.setBackground(border);
+            cell.addView(add, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            cell.setOnClickListener(v -> {
+                // remainNum is read when tapped, so it reflects the list at that moment.
+                if (pickerListener != null) pickerListener.addOnClickListener(remainNum());
+            });
+        }
+    }
+
+    /**
+     * A picture with its delete mark. Taps look up the position themselves, so they are set once.
+     */
+    private class PictureHolder extends RecyclerView.ViewHolder {
+        private final ImageView picture, del;
+
+        PictureHolder(Cell cell) {
+            super(cell);
+            picture = new ImageView(cell.getContext());
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            del = new ImageView(cell.getContext());
+            int size = (int) (20 * density);
+            // The 20dp delete mark overlays the picture in its top end corner.
+            cell.addView(del, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
             picture.setOnClickListener(v -> {
                 if (pickerListener != null) {
                     // The listener gets a copy of the list and the holder's current position,
                     // which can differ from the bound position after earlier removals.
-                    pickerListener.picOnClickListener(new ArrayList<>(data), holder.getAdapterPosition(), remainNum());
+                    pickerListener.picOnClickListener(new ArrayList<>(data), getAdapterPosition(), remainNum());
                 }
             });
+            del.setOnClickListener(v -> {
+                // Looked up at tap time; getAdapterPosition returns -1 while the holder is being
+                // removed, which the range check rejects.
+                int index = getAdapterPosition();
+                if (pickerListener == null || index < 0 || index >= data.size()) return;
+                // Records whether the "+" cell was hidden: with maxNum 9 and 9 pictures, removing
+                // item 2 leaves 8 pictures and the "+" cell is inserted at position 8, keeping 9
+                // items.
+                // Above the limit one removal does not bring the "+" cell back, hence == 0.
+                boolean wasFull = remainNum() == 0;
+                data.remove(index);
+                adapter.notifyItemRemoved(index);
+                if (wasFull) {
+                    adapter.notifyItemInserted(data.size());
+                }
+                // Runs after the list and adapter are already updated.
+                pickerListener.delOnClickListener(index, remainNum());
+            });
+        }
+
+        void bind(ImageShowPickerBean bean) {
+            imageLoader.displayImage(getContext(), bean.getImageShowPickerUrl(), picture);
             // Reset on every bind because holders are reused and mDelLabel may have changed since.
             del.setVisibility(mDelLabel == 0 ? View.GONE : View.VISIBLE);
             if (mDelLabel != 0) {
                 del.setImageResource(mDelLabel);
             }
-            del.setOnClickListener(v -> {
-                // Looked up at tap time; getAdapterPosition returns -1 while the holder is being
-                // removed, which the range check rejects.
-                int index = holder.getAdapterPosition();
-                if (pickerListener == null || index < 0 || index >= data.size()) return;
-                // Records whether the "+" cell was hidden: with maxNum 9 and 9 pictures, removing
-                // item 2 leaves 8 pictures and the "+" cell is inserted at position 8, keeping 9
-                // items.
-                boolean wasFull = data.size() == maxNum;
-                data.remove(index);
-                notifyItemRemoved(index);
-                if (wasFull) {
-                    notifyItemInserted(data.size());
-                }
-                // Runs after the list and adapter are already updated.
-                pickerListener.delOnClickListener(index, remainNum());
-            });
         }
     }
 
